An item's click callback fires on every tap, so a quick double tap on something like a reload button runs the reload twice, and rapid repeated taps can stack up work. Each callback would have to guard itself against this. Items should be able to ask for a minimum time between handled clicks, so that clicks arriving sooner are dropped before the intercept hook and the callback see them. Subclasses should be able to notice a dropped click and to reopen the window early. Items that don't ask for this must behave exactly as they do now.

Today `createView` attaches one `View.OnClickListener` to the item's view. For each click it asks `onClickIntercept` first, and if that returns false it hands the click to `callback.onClick(v)`. Nothing between the tap and the callback looks at time, so two taps a few hundred milliseconds apart both reach the callback. This class is what a reload listener reaches through: `registerWithCallback` takes a `BaseItemView.ClickCallback` as `onReloadListener`. A double tap on a reload view therefore probably starts two reloads. Every callback could carry its own timestamp check, but the class whose job is routing clicks is the natural place for it, and one check there covers every item.

I want the throttle to be opt-in and off by default. A new `clickInterval` field defaults to 0, and the check returns false straight away when the interval is 0 or less. Every existing item therefore keeps its current behaviour: every click still goes to `onClickIntercept` and then the callback. Callers set the interval through a chainable `withClickInterval(long intervalMillis)` that returns `this`, in the same style as `withCallback`, so it can follow the no-arg constructor in a chain. A matching `getClickInterval` reads it back. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message instead of silently clamping.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. `SystemClock` comes from the Android framework the class already depends on for `Context` and `View`, so the only extra cost is the import of `android.os.SystemClock`.

The state is a `lastClickTime` field holding the time of the last handled click, with 0 meaning none has been handled yet. I cannot start it at -1 as a sentinel, because I want the field transient. On deserialization a transient long comes back as 0, so 0 has to be the "no click yet" value. The check is therefore `lastClickTime != 0 && now - lastClickTime < clickInterval`. Elapsed realtime since boot is never 0 once a user can tap, so the sentinel cannot collide with a real time. Without the `!= 0` guard, a very large interval shortly after boot would swallow the very first click, which would be wrong.

Making `lastClickTime` transient matters for `copy`. That method round-trips the item through `ObjectOutputStream` and `ObjectInputStream`. The interval is configuration, so the copy should carry it. The time of the last tap belongs to the original's view and should not leave the copy blocked for a window it never opened. I update the javadoc on `copy` to say so, since "a separate copy of every serialized field" would otherwise leave a reader wondering about throttle state. Adding a serialized field changes the class's computed serial form, because no `serialVersionUID` is declared. Within `copy` that is harmless, since the bytes are written and read back by the same class in memory.

The next question is where the check sits relative to `onClickIntercept`. The code suggests two orders. In the first, the check runs before the intercept, so a too-soon click is dropped completely. In the second, the check runs only just before the callback, so the intercept still sees every tap. I choose the first. `LoadingCallback` overrides `onClickIntercept`, and an intercept hook is part of handling the click. If it ran on the second tap of a double tap, it could do its own work twice, which is exactly what the interval is meant to prevent. With the check first, "handled click" means a click that reached the intercept. A click the intercept swallows by returning true still opens a new window, and I think that matches what a user experiences: they tapped, and something reacted.

Silently dropping a click can be confusing in subclasses that track state, so I add a no-op hook, `onClickThrottled(Context, View)`. It receives the same context and view that `onClickIntercept` gets, through the existing static `getContext` and `getView` accessors, just as the intercept call already does. A subclass can, for example, log or show feedback. The default does nothing, so existing subclasses, including the Kotlin ones that override only the other hooks, compile and behave unchanged.

Sometimes the window should close before it expires. The obvious case is a reload that finishes quickly and fails, where the user taps again at once. For that I add `resetClickThrottle()`, which sets `lastClickTime` back to 0, so the next click is handled regardless of the interval. This avoids forcing a caller to set the interval to 0 and back just to let one click through.

The window is measured from the last handled click, not the last tap. A throttled click does not update `lastClickTime`, so the window is fixed rather than sliding. Suppose the interval is 800 ms and the first tap lands at an elapsed time of 10000. Today that tap, a second one at 10300 and a third at 10900 all reach the callback. With the new behaviour, the tap at 10000 is handled and records 10000. The tap at 10300 has 300 < 800, so it goes to `onClickThrottled` and is dropped. The tap at 10900 has 900 ≥ 800, so it is handled and records 10900. If the window slid with every tap, a user tapping every 500 ms would never get through at all, which would be worse.

There is one path where the throttle cannot apply. When `getLayoutId()` returns 0 and a view already exists, `createView` returns that view as is, without setting a listener. No click passes through this class, so the interval has no effect there. I extend the existing comment on that early return to say the click interval does not apply, and I extend the header comment so it describes the interval as part of how clicks are routed. Otherwise both comments would give an incomplete picture. `inflateView` already says it attaches no listener, so it needs no change.

The check lives in a private `isClickThrottled()` method rather than inline in the anonymous listener. It both reads and writes `lastClickTime`, and keeping that together makes the record-on-pass behaviour obvious. It is private because subclasses influence throttling through the setter, the reset and the hook, not by overriding the decision itself. The listener calls it as the first thing in `onClick`.

The existing `enabled` field and `isEnabled()` are left alone. They are unrelated to timing, and reusing them would change what `isEnabled()` returns today. The existing ordering of intercept before callback, the null check on `callback`, and the call to `onViewBound` after the listener is attached all stay as they are.

A test should pin down several cases. With the default interval of 0, two immediate clicks both reach the callback and `onClickThrottled` is never called. With an interval set, a second click inside the window reaches neither `onClickIntercept` nor the callback but does reach `onClickThrottled`, while a click after the window reaches both. The window counts from the last handled click and not from a throttled one. `resetClickThrottle()` lets an immediate next click through. `withClickInterval(-1)` throws. A `copy()` of an item that has just handled a click keeps the interval but handles its own first click at once.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout or a supplied view to a click callback for one item. createView picks the view:
  * an existing view when the layout id is 0, otherwise findView's result, otherwise an inflated
- * layout. It then routes clicks through onClickIntercept before the callback, and calls
+ * layout. It then routes clicks through an optional click interval, which drops clicks that come
+ * too soon after the last handled one, and through onClickIntercept before the callback, and calls
  * onViewBound last. Subclasses supply getLayoutId and may override the hooks. copy makes a deep
  * duplicate through Java serialization.
  */
 package com.pelmebex.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,16 @@
     private View view;
     private ClickCallback callback;
     private boolean enabled;
+    /**
+     * Minimum time in milliseconds between two clicks that reach onClickIntercept and the
+     * callback; 0 lets every click through.
+     */
+    private long clickInterval;
+    /**
+     * Time of the last handled click from SystemClock.elapsedRealtime, or 0 if none yet. Transient
+     * so that a copy starts without an open throttle window.
+     */
+    private transient long lastClickTime;
 
     /**
      * Static accessors that the click listener inside createView uses to reach this item's fields.
@@ -40,7 +52,9 @@
 
     /**
      * Writes this item to an in-memory byte stream and reads it back, giving a separate copy of
-     * every serialized field; any exception is printed and null is returned.
+     * every serialized field; any exception is printed and null is returned. The click interval
+     * is copied, but the time of the last handled click is not, so the copy handles its first
+     * click at once.
      */
     public BaseItemView copy() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -73,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a handled click before the next
+     * one is handled; clicks that come sooner go to onClickThrottled instead of onClickIntercept
+     * and the callback. 0, the default, turns throttling off. Returns this for chaining.
+     */
+    public BaseItemView withClickInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        this.clickInterval = intervalMillis;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click is handled even if it falls inside the
+     * interval, for example once work started by the previous click has finished.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
+    }
+
     public BaseItemView(View view, Context context, ClickCallback callback) {
         this.view = view;
         this.context = context;
@@ -82,7 +120,7 @@
 
     public View createView() {
         // With layout id 0, an existing view is returned as is, without a new click listener and
-        // without an onViewBound call.
+        // without an onViewBound call, so the click interval does not apply to it either.
         if (getLayoutId() == 0 && view != null)
             return view;
 
@@ -95,6 +133,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click within the click interval of the last handled one is dropped before
+                // onClickIntercept and the callback see it.
+                if (isClickThrottled()) {
+                    onClickThrottled(getContext(BaseItemView.this), getView(BaseItemView.this));
+                    return;
+                }
                 // Returning true from onClickIntercept stops the callback for that click.
                 if (onClickIntercept(getContext(BaseItemView.this), getView(BaseItemView.this)))
                     return;
@@ -107,6 +151,20 @@
         return view;
     }
 
+    /**
+     * Returns true when throttling is on and the last handled click lies less than the click
+     * interval ago; otherwise records now as the last handled click and returns false.
+     */
+    private boolean isClickThrottled() {
+        if (clickInterval <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -140,6 +198,13 @@
         return false;
     }
 
+    /**
+     * Called instead of onClickIntercept and the callback for a click that comes within the click
+     * interval of the last handled one. Does nothing by default.
+     */
+    public void onClickThrottled(Context context, View view) {
+    }
+
     public abstract int getLayoutId();
 
     /**
